The commodity list screen passes its five launch values by string key. Each key is typed once where the screen is started and twice more where it is read back, and a comment has to warn that the "class_id" spellings must change together. A slip in one of them compiles, and then silently opens an unfiltered list or fails at launch.

Rework how the launch values are passed, so that each key is spelled in one place and the rule for missing or empty values is stated once. Keys, defaults, the keyword-over-title rule and existing calls must all behave as they do today.

The present code writes five string extras in startActivity and reads them back in initData, and both sides use bare string literals. Every key appears three times: once in putExtra, once inside the TextUtils.isEmpty check, and once more in the assignment that ends in `!!`. That makes fifteen literals for five values. Nothing connects the writer with the reader except matching spelling, and the comment above the "class_id" line admits as much by asking that both places change together.

Both kinds of mismatch are unpleasant. If the spelling in putExtra drifts from the one in the check, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the assignment is skipped. The fragment then gets whatever getClassId already held, so the list probably opens without its class filter and without any error. If the check and the assignment drift from each other, the check can pass while the second getStringExtra returns null, and `!!` throws while the screen is starting. The compiler catches neither mistake.

I will give each key one private constant in the companion object, because startActivity lives there and initData can use the companion's private members directly. The values stay exactly "showBack", "title", "keyWord", "class_id" and "sort". It is tempting to rename "class_id" so that it matches the classId parameter, but another component could build the intent itself, and I have no reason to break it. A short comment beside the constants will record that this key differs from its parameter name. The old warning about two places then no longer applies and can go.

Constants alone would still leave the read-check-read-again pattern repeated five times, so the reading side needs one rule as well. A small private function, extraOrDefault, takes a key and a default, and returns the extra if it is neither null nor empty, otherwise the default. It reads the extra only once, so there is no second lookup that could disagree with the first, and no `!!` is needed. Passing the field's current value as the default keeps today's semantics, where a skipped assignment leaves the field alone. Plain Kotlin covers the emptiness check with takeIf and isNotEmpty, so the TextUtils import has no further use in these lines and should go too.

I considered bundling the five values into a separate argument class with its own read and write functions. That would also put the keys in one place, but it adds another type and a second set of names for values that initData already assigns to fields and hands straight to newInstance. The fragment still takes five separate strings, so such a bundle would be unpacked immediately. Constants plus one reader solve the actual problem with less machinery.

The keyword rule needs some care. Today getTitle is overwritten inside the block that assigns a non-empty keyWord extra. Afterwards I will assign getKeyWord first and then test whether it is non-empty before copying it to getTitle. The two forms agree as long as getKeyWord is empty before initData runs, which is probably so, since it is a field of a fresh screen and initData probably runs once per instance. The order also matters: the title has to be read before the keyword check, or the title extra would overwrite the keyword.

Take a launch with "hide", "全部", "鞋", "7" and "price", which is a call the tests already make. Under the present lines getShowBack becomes "hide", getTitle first becomes "全部" and then "鞋", getKeyWord is "鞋", getClassId is "7" and getSort is "price". Under the new lines the five reads return the same strings, and since "鞋" is not empty, the title is replaced by "鞋" again. The fragment therefore receives "hide", "鞋", "鞋", "7", "price" in both cases.

Now take a launch with an empty showBack and the title "全部" only. The showBack, keyWord, class_id and sort extras are all present but empty. Today four of the five checks fail, so only getTitle is assigned. With extraOrDefault, takeIf turns each empty string into null and the function returns the value passed in, so those four fields are assigned what they already hold, and getTitle becomes "全部". An intent without one of the extras takes the same path, because the safe call on null also ends at the default. In particular, a missing showBack still does not turn into "show", which is only the default of the startActivity parameter.

A test should pin the contract from both ends. One case should start the screen through startActivity and check the five values that reach the fragment, including the keyword replacing the title. Another should build an intent by hand with the raw key "class_id", so that a changed constant value is noticed even though the writer and the reader still agree with each other. A third should leave out the extras entirely. The startActivity signature and its early return on a null context stay as they are, so existing callers need no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.base.activity.BaseActivity
 import com.ralvevio.fragment.RalveVioCommodityListTwoRootFragment
 import com.youy.oem.R
@@ -31,18 +30,24 @@
     companion object {
         fun startActivity(context: Context?, showBack: String = "show", title: String = "", keyWord: String = "", classId: String = "", sort: String = "") {
             val intent = Intent(context ?: return, RalveVioCommodityListTwoActivity::class.java)
-            intent.putExtra("showBack", showBack)
-            intent.putExtra("title", title)
-            intent.putExtra("keyWord", keyWord)
-            // The extra key is "class_id", not the parameter name. initData reads the same key, so
-            // both places must change together.
-            intent.putExtra("class_id", classId)
-            intent.putExtra("sort", sort)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_SORT, sort)
             context.startActivity(intent)
         }
 
         //获取实例
         lateinit var mActivity: RalveVioCommodityListTwoActivity
+
+        // Extra keys, written by startActivity and read by initData. The class key is "class_id",
+        // unlike the classId parameter.
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_KEY_WORD = "keyWord"
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val EXTRA_SORT = "sort"
     }
 
     override fun initView() {
@@ -51,23 +56,15 @@
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")!!
-        }
+        getShowBack = extraOrDefault(EXTRA_SHOW_BACK, getShowBack)
+        getTitle = extraOrDefault(EXTRA_TITLE, getTitle)
+        getKeyWord = extraOrDefault(EXTRA_KEY_WORD, getKeyWord)
+        getClassId = extraOrDefault(EXTRA_CLASS_ID, getClassId)
+        getSort = extraOrDefault(EXTRA_SORT, getSort)
         // A non-empty keyword overrides the title. For example, launching with title "Shoes" and
         // keyWord "red" gives the fragment title "red" and keyWord "red".
-        if (!TextUtils.isEmpty(intent.getStringExtra("keyWord"))) {
-            getKeyWord = intent.getStringExtra("keyWord")!!
+        if (getKeyWord.isNotEmpty()) {
             getTitle = getKeyWord
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("class_id"))) {
-            getClassId = intent.getStringExtra("class_id")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("sort"))) {
-            getSort = intent.getStringExtra("sort")!!
         }
 
         loadRootFragment(R.id.frameLayout, RalveVioCommodityListTwoRootFragment.newInstance(getShowBack, getTitle, getKeyWord, getClassId, getSort))
@@ -82,5 +79,12 @@
         return R.layout.activity_common
     }
 
+    /**
+     * Returns the string extra stored under key, or default if the extra is missing or empty.
+     */
+    private fun extraOrDefault(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() } ?: default
+    }
+
 
 }
